The nearby-place reply can only be read field by field. A screen that wants to name the spot under a map pin has to trust the order of the returned places. It cannot ask which one is closest to a coordinate, or ignore those too far away. The recommended address text is also out of reach for code in other packages. Let callers get the places within a given range of a coordinate, nearest first, the single nearest one, and a readable name that falls back to address text. Existing getters and the received order must stay unchanged.

The reply class is a passive holder at present. Its header comment says so: only getters exist and nothing assigns a field, so everything a screen wants to know beyond a raw value has to be worked out by the screen. For a status or a message that is fine. For the list of places it is a gap, because the useful question is not what is in the list but which entry belongs to the spot the user is pointing at.

I know of two consumers that show the cost. The charter presenter takes the title of the entry at index 0 once the list is known to be non-empty, and the handy site screen puts a chosen entry's address in its start text. The first of these rests entirely on the order in which the service answers, and nothing in this class promises that order means nearest first.

There is a figure called get_distance on each entry, and sorting by it is the obvious shortcut. I decide against it. It is a stored number that the class only hands back, most likely measured from the point of the original lookup. If the pin has moved a little since then, that figure describes the wrong origin. Each entry also carries a location, so measuring from a coordinate the caller supplies answers the question directly and stays right for any origin.

The second gap is the address text. FormattedAddress is declared without public, so a presenter in another package cannot call getRecommend or getRough on it, even though those methods are public themselves. Making the class public would open it, but then every screen would repeat the same choice between the two texts. I prefer to leave its visibility alone, give it a small package-private getPreferred, and let NearPoiInfo use that when it names a place.

The base of everything is distanceTo on the nested LatLng. It takes the other coordinate as two doubles in degrees and returns metres with the haversine formula on a sphere of radius 6371000. Two doubles rather than a LatLng argument matter here: the nested type has no assigning code, so a caller has no way to fill one with a pin position. A map SDK has its own coordinate class, and two plain numbers work with whichever one the screen holds.

A flat comparison of squared degree differences would be shorter, and for ordering alone it looks tempting. It is wrong away from the equator, where a degree of longitude is shorter than a degree of latitude, and it gives no metres to hold against a range. The haversine form solves both. Its one numerical trap is rounding for nearly opposite points, where the value under the root can creep past 1 and asin would return NaN, so I cap it at 1.

On the entry itself I add isWithin, which is true only when there is a location and its distance is at most the given range. The bound is inclusive, so a range of 0 still matches an entry exactly at the coordinate. A missing location simply means the entry cannot be placed, and it is then left out instead of being ranked at some invented distance. A NaN coordinate or range makes the comparison false, so nothing matches.

getPoisWithin then collects the matching entries into a fresh ArrayList and sorts that. Sorting the received list in place would be less code, but it would change what getPois returns afterwards, and a caller relying on index 0 would silently get a different entry. Collections.sort is stable, so entries at equal distance keep the order of the reply. When the stored list is null the method returns an empty list, which lets callers loop without a special case.

I write the comparator as an anonymous class and use Collections.sort rather than the sort method on List, since the latter needs a newer Android level than the app may target; I have not confirmed that level. The comparator recomputes distances while sorting. That costs some trigonometry, but a nearby lookup probably returns a short list, so storing computed distances beside the entries would only add machinery.

Take a pin at 30.0, 120.0 and two places in this received order: North Gate at 30.001, 120.0 and Bus Stop at 30.0002, 120.0. One thousandth of a degree of latitude is about 111.2 metres, so the distances are about 111.2 and 22.2. Today the only ready choice is the first entry, North Gate. With a range of 200, getPoisWithin gives Bus Stop then North Gate, and getNearestPoi gives Bus Stop. With a range of 50 only Bus Stop remains, while getPois still starts with North Gate.

getPlaceName builds on the same ranking. It walks the entries in range and returns the first non-empty title, so an untitled nearest entry does not hide a titled one slightly farther out. If no title is found it asks the formatted address for its preferred text, and failing that it returns the plain address. Continuing the example with a range of 10, neither place qualifies; if recommend is empty and rough is "near the north gate", the answer is that rough text.

The result can still be null or empty when the plain address is, and I leave that as it is because the class already reports absent values that way. getNearestPoi likewise returns null when nothing is in range. A caller has to supply coordinates in the same coordinate system as the reply; mixing systems could shift a result by hundreds of metres. That is probably already true of the lookup position, but it deserves checking when a screen adopts these methods.

None of this touches how the object is filled. I add no instance fields, so the shape that the reply is mapped onto stays the same, and the radius is a local constant inside distanceTo. Every getter keeps its name and result, so the presenters compile and behave as they do now until someone chooses to switch them. The header comment does need correcting, because it would otherwise claim that only getters exist; its remark about new instances is narrowed to the getters.

Tests should fill a reply from a small JSON sample and pin the ordering above, the inclusive bound at range 0, an entry without a location being skipped, and getPois keeping its order after a ranked call. For names I would cover a titled place in range, an untitled nearest one with a titled neighbour, and each fallback step down to the plain address. One distance check of a thousandth of a degree against roughly 111.2 metres, with a small tolerance, guards the formula and its units.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of a nearby-POI lookup. An outer status, message and request id wrap one
  * NearPoiInfo, which carries address details and a list of TxMapPoi entries, each placed by the
- * nested LatLng. Only getters exist and nothing here assigns a field, so a new instance reports 0
- * or null everywhere. Field and getter names keep snake_case spellings such as request_id.
+ * nested LatLng. Besides the plain getters, NearPoiInfo can rank its entries around a coordinate
+ * and name the place there. Nothing here assigns a field, so the plain getters of a new instance
+ * report 0 or null. Field and getter names keep snake_case spellings such as request_id.
  */
 package com.caltevan.client.data.tmap;
 
@@ -10,6 +11,9 @@
 import com.tencent.lbssearch.object.result.AddressComponent;
 import com.tencent.lbssearch.object.result.Geo2AddressResultObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TxMapNearPoi {
@@ -81,6 +85,58 @@
         public List<TxMapPoi> getPois() {
             return pois;
         }
+
+        /**
+         * Entries no farther than maxMeters from the given coordinate, nearest first. Entries at
+         * the same distance keep the order of the reply, and entries without a location are left
+         * out. The list is a new one, so getPois keeps its order; it is empty when nothing fits.
+         */
+        public List<TxMapPoi> getPoisWithin(final double lat, final double lng, double maxMeters) {
+            List<TxMapPoi> nearby = new ArrayList<>();
+            if (pois == null) {
+                return nearby;
+            }
+            for (TxMapPoi poi : pois) {
+                if (poi.isWithin(lat, lng, maxMeters)) {
+                    nearby.add(poi);
+                }
+            }
+            Collections.sort(nearby, new Comparator<TxMapPoi>() {
+                @Override
+                public int compare(TxMapPoi left, TxMapPoi right) {
+                    return Double.compare(left.location.distanceTo(lat, lng),
+                            right.location.distanceTo(lat, lng));
+                }
+            });
+            return nearby;
+        }
+
+        /**
+         * The entry closest to the given coordinate, or null when none lies within maxMeters.
+         */
+        public TxMapPoi getNearestPoi(double lat, double lng, double maxMeters) {
+            List<TxMapPoi> nearby = getPoisWithin(lat, lng, maxMeters);
+            return nearby.isEmpty() ? null : nearby.get(0);
+        }
+
+        /**
+         * A readable name for the given coordinate: the title of the closest titled entry within
+         * maxMeters, else the formatted address, else the plain address, which may be null.
+         */
+        public String getPlaceName(double lat, double lng, double maxMeters) {
+            for (TxMapPoi poi : getPoisWithin(lat, lng, maxMeters)) {
+                if (poi.title != null && !poi.title.isEmpty()) {
+                    return poi.title;
+                }
+            }
+            if (formatted_addresses != null) {
+                String preferred = formatted_addresses.getPreferred();
+                if (preferred != null && !preferred.isEmpty()) {
+                    return preferred;
+                }
+            }
+            return address;
+        }
     }
 
     public class TxMapPoi {
@@ -128,6 +184,14 @@
         public double get_distance() {
             return _distance;
         }
+
+        /**
+         * True when the entry has a location no farther than maxMeters from the given coordinate.
+         * This measures from that coordinate, while get_distance only repeats the stored figure.
+         */
+        public boolean isWithin(double lat, double lng, double maxMeters) {
+            return location != null && location.distanceTo(lat, lng) <= maxMeters;
+        }
     }
 
     public class LatLng {
@@ -142,6 +206,21 @@
         public double getLng() {
             return lng;
         }
+
+        /**
+         * Great-circle distance in metres to the given coordinate, which is in degrees. The earth
+         * is taken as a sphere, which is close enough for ranking places around a point.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            final double earthRadiusMeters = 6371000;
+            double halfLat = Math.toRadians(otherLat - lat) / 2;
+            double halfLng = Math.toRadians(otherLng - lng) / 2;
+            double haversine = Math.sin(halfLat) * Math.sin(halfLat)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                    * Math.sin(halfLng) * Math.sin(halfLng);
+            // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+            return 2 * earthRadiusMeters * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
     }
 
     class FormattedAddress {
@@ -149,6 +228,16 @@
         private String recommend;
         private String rough;
 
+        /**
+         * The recommend text when there is one, otherwise rough, which may be null or empty.
+         */
+        String getPreferred() {
+            if (recommend != null && !recommend.isEmpty()) {
+                return recommend;
+            }
+            return rough;
+        }
+
         public String getRecommend() {
             return recommend;
         }
